The SSL parameters shared by publisher and subscriber come as seven loose strings. Which authentication set they describe has to be worked out anew wherever it matters: the five keystore values, username and password, or nothing at all so that the cluster configuration applies. A configuration where one set is partly filled, or where both are, is easy to miss. The configuration bean itself should be able to say which set is filled in, using the same idea of "set" as the validation does. Saying so should not reject anything or change any stored value.

Right now the configuration class is a plain holder. It has seven optional string fields, each annotated with @AdapterParameter, and getters and setters that pass values through unchanged. The class Javadoc states the contract in prose: either the five keystore parameters are filled in, or username and password are, or none of them, and then the cluster's SSL setup from apachekafka-config.xml is used. Nothing in the class turns that prose into something a caller can ask about.

So every consumer repeats the work. I know that the validator checks each keystore getter with Strings.isNullOrEmpty. It checks username and password with StringUtils.isBlank joined by an exclusive or. The factory then chooses between a keystore-based and a username/password-based SSL configuration from the same getters. The question "which mode is this?" belongs to the configuration. Answering it once, in the class that owns the seven fields, removes the need to reassemble it from raw strings.

I want a small nested enum, SslMode, with five values. NONE means nothing is set. KEYSTORE means all five keystore values are set and no credentials. USER_PASSWORD means both credentials are set and no keystore value. INCOMPLETE means at least one set is partly filled. CONFLICTING means both sets are completely filled. The class Javadoc names three legal states. The other two are the illegal ones a caller most likely wants to tell apart, so they get their own values rather than being folded into one error flag.

The method that reports the mode is determineSslMode(), not getSslMode(). The adapter framework finds parameters through field annotations. Still, anything that handles the bean through its properties could pick up a getter-shaped method as an extra property. A verb-named method avoids that. The two helper methods are private static for the same reason. The count of keystore parameters becomes a private static final constant without an annotation, so it is not mistaken for a parameter.

The definition of "set" has to match what the adapter already does, or the bean and the validator would disagree. For the keystore group, a value counts when it is neither null nor empty, which is what Strings.isNullOrEmpty tests. A value of three spaces therefore counts as set. For username and password, a value counts when it is not blank. I check that with Character.isWhitespace over the characters, which is the same test StringUtils.isBlank uses. I avoid String.trim, because trim strips control characters and treats some Unicode spaces differently. I also avoid pulling commons-lang or Guava into a class that imports neither today. The standard library is enough for both tests.

The order of checks matters. Partial sets are tested first. If one to four keystore values are set, or exactly one of username and password is, the result is INCOMPLETE, whatever the other group looks like. Only when neither group is partial do I ask whether both are complete, which gives CONFLICTING. After that it is KEYSTORE, USER_PASSWORD or NONE. So a complete keystore plus a lone username is INCOMPLETE rather than CONFLICTING. The missing password is the more direct thing to fix, and it lines up with the "All SSL parameters need to be informed" rejection described for a username alone.

Three examples. With only trustStorePath set, the getters return that path and six nulls today, and nothing in the bean comments on it. Under the new method the keystore count is 1, which lies strictly between 0 and 5, so the result is INCOMPLETE. With all five keystore values set, where keyStorePassword and privateKeyPassword carry the same store password, and username and password null, the count is 5 and neither credential is set. The result is KEYSTORE. With username "  " and password null, both count as unset and the result is NONE. That matches the validator, whose isBlank exclusive-or sees no mismatch there.

I considered a different fix. The privateKeyPassword comment notes that the SSL test passes the same store password to both key store fields. A getter that falls back to keyStorePassword would make four keystore values sufficient. That changes what the validator and factory receive, and it silently alters behaviour for existing configurations, so it is a separate decision. I also rejected having the new method throw on INCOMPLETE or CONFLICTING. Rejection is the validator's job and already carries a message the tests depend on. This method only reports.

Nothing existing changes. The seven fields, their annotations, display names and descriptions stay as they are. The getters and setters still neither check nor default anything, so the header comment stays true. I extend that header, and the class Javadoc, with a sentence saying the bean can report the filled set. The field comments on trustStorePath, privateKeyPassword and password describe the partial cases, so each gets a short note that determineSslMode() reports INCOMPLETE for them. That ties the prose to the method without repeating the rule.

PublisherConfiguration and SubscriberConfiguration extend this class and inherit the method and the enum unchanged. The enum is nested and public, so the validator or factory can later switch on it. Whether either of them should do that, and how the validator treats a fully filled pair of sets, still has to be checked before anything is rewired. This step stays inside the configuration class. The validator and factory keep calling exactly the getters they call now and get exactly the values they get now.

A test should pin each of the five results from a fresh bean. Nothing set gives NONE. All five keystore values give KEYSTORE. Username plus password gives USER_PASSWORD. Each single keystore value alone gives INCOMPLETE, as does each single credential alone, and so does a complete keystore with a lone username. Both complete sets give CONFLICTING. The whitespace rules deserve their own cases: a keystore value of spaces counts as set, a blank username counts as unset, and an empty string counts as unset in both groups.

The method reads the fields directly rather than going through the getters. That keeps it independent of any subclass overriding a getter. It is a plain read of seven references, with no caching and no state, so calling it repeatedly is cheap and always reflects the current values.

@@ -3,7 +3,8 @@
  * each with a display name and description, and exposes them through plain getters and setters
  * that neither check nor default anything, so an unset parameter stays null. The SSL tests set
  * these values on an adapter's configuration bean before publishing, and the adapter rejects a set
- * that is only partly filled.
+ * that is only partly filled. The bean can also report which set is filled in, without rejecting
+ * anything itself.
  */
 package de.lanritro.integration.adapter.apachekafka;
 
@@ -13,13 +14,33 @@
 /**
  * ApacheKafkaBaseConfiguration contains the SSL parameters shared by publisher and subscriber. All of them
  * are optional: either the five keystore parameters or username and password are filled in, or none, and
- * then the SSL configuration of the cluster in apachekafka-config.xml is used.
+ * then the SSL configuration of the cluster in apachekafka-config.xml is used. {@link #determineSslMode()}
+ * reports which of these cases the current values describe.
  */
 public class ApacheKafkaBaseConfiguration {
 
     /**
+     * Describes which of the SSL parameter sets documented above is filled in.
+     */
+    public enum SslMode {
+        /** No SSL parameter is set; the cluster configuration in apachekafka-config.xml applies. */
+        NONE,
+        /** All five keystore parameters are set and neither username nor password is. */
+        KEYSTORE,
+        /** Username and password are set and none of the keystore parameters is. */
+        USER_PASSWORD,
+        /** The keystore set or the username/password pair is only partly filled in. */
+        INCOMPLETE,
+        /** Both the keystore set and the username/password pair are filled in completely. */
+        CONFLICTING
+    }
+
+    private static final int KEYSTORE_PARAMETER_COUNT = 5;
+
+    /**
      * One of the five keystore parameters; the SSL test that sets only this one sees publishing
-     * fail with "All SSL parameters need to be informed" before any connection is made.
+     * fail with "All SSL parameters need to be informed" before any connection is made;
+     * determineSslMode() reports INCOMPLETE in that case.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.STRING,
             displayName = "Trust Store Path",
@@ -52,7 +73,7 @@
     /**
      * A separate parameter from keyStorePassword, although the SSL test passes the same store
      * password to both; leaving it empty while the other four are set makes the keystore set
-     * incomplete.
+     * incomplete, and determineSslMode() reports INCOMPLETE.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.STRING,
             displayName = "Private Key Password",
@@ -73,7 +94,8 @@
 
     /**
      * Pairs with username: the SSL test sets a username alone and gets the same "All SSL
-     * parameters need to be informed" rejection as a partial keystore set.
+     * parameters need to be informed" rejection as a partial keystore set, and determineSslMode()
+     * reports INCOMPLETE for it.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.STRING,
             displayName = "Password",
@@ -137,4 +159,59 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Determines which SSL parameter set is filled in. A keystore parameter counts as set when it is
+     * neither null nor empty; username and password count as set when they are not blank. The method
+     * is deliberately not named like a getter, so that it does not show up as a bean property.
+     *
+     * @return the mode the current parameter values describe, never null
+     */
+    public SslMode determineSslMode() {
+        int keystoreParameters = countSet(trustStorePath, trustStorePassword, keyStorePath,
+                keyStorePassword, privateKeyPassword);
+        boolean usernameSet = isNotBlank(username);
+        boolean passwordSet = isNotBlank(password);
+
+        boolean keystorePartial = keystoreParameters > 0 && keystoreParameters < KEYSTORE_PARAMETER_COUNT;
+        boolean userPasswordPartial = usernameSet ^ passwordSet;
+        if (keystorePartial || userPasswordPartial) {
+            return SslMode.INCOMPLETE;
+        }
+
+        boolean keystoreComplete = keystoreParameters == KEYSTORE_PARAMETER_COUNT;
+        boolean userPasswordComplete = usernameSet && passwordSet;
+        if (keystoreComplete && userPasswordComplete) {
+            return SslMode.CONFLICTING;
+        }
+        if (keystoreComplete) {
+            return SslMode.KEYSTORE;
+        }
+        if (userPasswordComplete) {
+            return SslMode.USER_PASSWORD;
+        }
+        return SslMode.NONE;
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNotBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
